The settings helper can write and read keys, but it cannot forget them. Once a value is stored, it stays in the file until it is overwritten. Callers therefore cannot get a key back to its "never written" default. They also cannot tell whether a key was ever written. The stored user id survives logout and is still read later. Nav items switched off by the server stay off. Callers need a way to check whether a key exists and to remove one or several keys. They also need simple ways to reset the login-related keys and all nav items.

Today the helper keeps every setting in one private SharedPreferences file named by BPApplication.PackName. Every method either writes with a put call followed by commit() or reads with a get call and a default. There is no path that calls remove or contains on the file. The only way to "unset" something is to store a value that happens to read the same as a missing key. The header comment even warns that a key passed to setPref or setNavKey that equals one of the constants overwrites that setting. Overwriting is the only operation there is.

For some keys the workaround of storing a look-alike value is enough. setAutoFalse stores "" under AUTO, and isAutoLogin treats "" and missing alike because only the exact string "true" counts. setIsLoginThird(context, true) stores 0, which matches the default of 0 that getIsLoginThird uses for a missing key. For the generic setPref and getPref pair, though, the default is chosen by the reader, not the writer. No value that setPref can store is guaranteed to equal every reader's default. A string key cannot be made to read as "absent" once it is written.

The clearest case is the user id. The push code stores it with setPref("uid", ...). The chat code reads it with getPref("uid", "") and sends it to the server. Nothing ever removes it, so after a logout the old uid is still what the chat code would read. Storing "" would happen to match that one reader's default. That is a coincidence of the caller, not a guarantee of this class. The honest fix is to remove the key so every reader gets its own default again.

Nav items have the same shape. getNavIsOpen reads with a default of 1 and treats only -1 as closed. Once the server has sent -1 for nav_msg, that -1 stays until some later response writes another value. There is no way to say "go back to whatever the default is". Removing the five nav keys is that reset.

I also want a presence check. Presence is the one question the getters cannot answer. getKey returns "" both for a missing key and for a stored "". getPref with any default cannot tell "absent" from "stored equal to the default". Worse, the comment on setPref notes that reading a key with the wrong getPref overload throws ClassCastException. SharedPreferences.contains answers presence without reading the value, so it never hits that exception, whatever type the key was written with.

The class already has two families of methods. One family takes a Context and opens the file through it. The other has no context and goes through BPApplication.getInstance(). I will mirror both. On the context side come hasKey and removeKey, placed right after getKey because they take the same context and key arguments. On the instance side come removePref, placed after the last setPref overload, and containsPref, placed after the last getPref overload. Both open the file exactly the way their neighbours already do. Callers that only hold a key string, like the push and chat code, then do not need a Context.

For removing several keys I add removeKeys with a varargs parameter. It puts every remove into one Editor and calls commit() once. Every write in this class is synchronous through commit(). Doing two or five separate commits for one logical reset would mean several disk writes, and the file would be observable between them with only part of the reset applied. One editor and one commit keeps the reset atomic from the file's point of view. removeKey then just delegates to removeKeys with one key. That keeps a single code path for context-based removal. Removing a key that is not in the file is harmless for SharedPreferences, so the loop needs no guard.

The login reset needs care about which keys it touches. AUTO clearly belongs. Removing it makes isAutoLogin return false, the same result setAutoFalse gives today. The user id belongs too. I add a public uid constant with the value "uid", the literal the push and chat code already use. The reset then names the same key those callers use, and new callers can pass the constant to setPref and getPref. The existing callers keep passing the literal and keep getting the same file entry.

I deliberately leave ISTHIRD out of the login reset. The comment on getIsLoginThird already says a missing key defaults to 0 and so reads as true. Removing ISTHIRD would silently flip a non-third-party user to "third-party" rather than to some neutral state. That is surprising for a method named after clearing login. The customer service phone also stays. The login code does store it from the login result, but the init flow stores it too, and clearing it on logout would leave an empty phone until the next init. I will state both choices in the javadoc of clearLoginState so nobody assumes it wipes everything.

For the nav reset I add a private array of the five nav constants, declared right after them. resetNavKeys passes that array straight to removeKeys, since a String[] fits the varargs parameter. Keeping the array next to the constants means a future nav key is added in the same place. After the reset, getNavIsOpen falls back to its default of 1 for each item and reports every item open, until setNavKey stores new values.

Two concrete examples. Suppose the push code has stored "12345" under uid and the user logs out. Today getPref("uid", "") keeps returning "12345". After clearLoginState(context) it returns "", and isAutoLogin returns false. Second, suppose setNavKey(context, "nav_msg", -1) was stored. Today getNavIsOpen(context, msg) is false and stays false. hasKey(context, msg) would be true. After resetNavKeys(context), hasKey(context, msg) is false and getNavIsOpen(context, msg) is true again.

Nothing existing changes behaviour. No put call, default, key name or return value in the current methods is touched. The constants keep their values. The only additions to the public surface are the new methods and the uid constant. The header comment gets a sentence saying keys can be removed and that a removed key reads like one never written. That keeps the top-of-file description accurate now that overwriting is no longer the only operation.

A test should pin down several things. Writing then removing a string key with removePref makes getPref return the caller's default. containsPref stays false for a key never written. containsPref does not throw for a key stored as a boolean. clearLoginState leaves getIsLoginThird and getCsPhone unchanged while isAutoLogin becomes false and the uid reads as "". resetNavKeys turns a stored -1 back into an open nav item. removeKeys with a mix of present and missing keys removes the present ones and leaves the rest of the file alone.

@@ -4,7 +4,9 @@
  * setPref and getPref overloads open it through BPApplication.getInstance(), so they need that
  * instance to exist. Every write uses commit(), which writes synchronously on the calling thread.
  * All keys share one file, so a key passed to setPref or setNavKey that equals one of the
- * constants here overwrites that setting.
+ * constants here overwrites that setting. A key can also be removed from the file with removeKey,
+ * removeKeys or removePref; a removed key reads back exactly as one that was never written, so
+ * every getter here returns its own default for it again.
  */
 package com.bp.sdkplatform.util;
 
@@ -32,6 +34,16 @@
 	public  static final String raiders = "nav_raiders";
 	public  static final String msg = "nav_msg";
 	public  static final String bbs = "nav_bbs";
+	
+	/**
+	 * Key under which the logged-in user id is stored with setPref and read with getPref.
+	 */
+	public  static final String uid = "uid";
+	
+	/**
+	 * All nav keys above, in the order they are declared; used to reset every nav item at once.
+	 */
+	private static final String[] NAV_KEYS = {customerService, me, raiders, msg, bbs};
 	
 	/**
 	 * 判断是否是自动登录
@@ -79,6 +91,45 @@
 	}
 	
 	/**
+	 * 是否存在 自定义key
+	 * Returns true when the key has been written with any value type, even "" or -1.
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static boolean hasKey(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(
+				BPApplication.PackName, Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+	
+	/**
+	 * 删除 自定义key
+	 * @param context
+	 * @param key
+	 */
+	public static void removeKey(Context context, String key) {
+		removeKeys(context, key);
+	}
+	
+	/**
+	 * 删除多个key，一次提交
+	 * @param context
+	 * @param keys
+	 */
+	public static void removeKeys(Context context, String... keys) {
+		SharedPreferences pref = context.getSharedPreferences(
+				BPApplication.PackName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// All removals go into one editor so they are written by a single commit(); a key that is
+		// not in the file is ignored.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 是否是第三方登录
 	 */
 	public static boolean getIsLoginThird(Context context){
@@ -100,6 +151,17 @@
 		editor.putInt(ISTHIRD, b?0:1).commit();
 	}
 	
+	/**
+	 * 清除登录状态
+	 * Removes the auto-login flag and the stored user id in one commit, so isAutoLogin returns
+	 * false and getPref(uid, "") returns "" afterwards. The third-party flag is kept, because a
+	 * missing flag would read as third-party login, and the customer service phone is kept as well.
+	 * @param context
+	 */
+	public static void clearLoginState(Context context){
+		removeKeys(context, AUTO, uid);
+	}
+	
 	
 	
 
@@ -141,6 +203,16 @@
 		return navopen != -1;
 	}
 	
+	/**
+	 * 重置所有导航项
+	 * Removes every nav key, so getNavIsOpen reports each of them as open again until setNavKey
+	 * stores a new value.
+	 * @param context
+	 */
+	public static void resetNavKeys(Context context) {
+		removeKeys(context, NAV_KEYS);
+	}
+	
 	
 	/**
 	 *   设置内容
@@ -180,6 +252,16 @@
 		editor.putFloat(key, value).commit();
 	}
 	/**
+	 *   删除内容
+	 */
+	public static void removePref(String key) {
+		SharedPreferences pref = BPApplication.getInstance().getSharedPreferences(BPApplication.PackName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// After removal every getPref overload returns the caller's default for this key until
+		// it is written again.
+		editor.remove(key).commit();
+	}
+	/**
 	 *   读取String
 	 */
 	public static String getPref(String key, String value) {
@@ -211,5 +293,15 @@
 		return pref.getFloat(key, value);
 	}
 	
+	/**
+	 *   是否存在
+	 */
+	public static boolean containsPref(String key) {
+		SharedPreferences pref = BPApplication.getInstance().getSharedPreferences(BPApplication.PackName, Context.MODE_PRIVATE);
+		// Reports presence without reading the value, so it never throws ClassCastException
+		// whatever type the key was written with.
+		return pref.contains(key);
+	}
+	
 
 }
